The BLE door command helper can build and encrypt a request frame, but the app has no way to read a frame that comes back from the reader. Each caller would have to repeat the frame layout, the length bytes and the checksum rule, and AES decryption with the same key does not exist yet. Add support for taking a received frame, checking that it is well-formed (head byte, declared body length, checksum), and returning the decrypted body, or nothing if the frame is bad. Requests must stay byte-for-byte what they are today.

Today createCommandRequest assembles a frame by hand. The head byte 0x24 comes first, then five zero bytes, then the encrypted body length split into a low byte (length % 256) and a high byte (length / 256). The ciphertext follows, then a checksum byte and a trailing zero. The buffer is sized as 10 plus the body length, so there are 8 header bytes and 2 tail bytes. The checksum is an int running sum of every byte of requestBytes. It is cast back through (byte) (totalLen % 256). The only crypto helper is encryptAes, which uses AES/ECB/NoPadding in ENCRYPT_MODE.

Nothing here can go the other way. Any code that receives data from the reader would have to rebuild the layout, the length arithmetic and the checksum on its own, and there is no decrypt helper. The layout is defined only in this method, as magic numbers, so a second copy somewhere else would be easy to get out of step. Replies from the reader probably use the same framing and the same mixed key that BleDoorManager passes in for the request. That should still be checked against the device, but it is the natural assumption.

I want one definition of the framing shared by both directions. I will add constants for the head byte, the 8-byte header and the 2-byte tail, and use them where the request buffer is sized and the head byte is written. Since 8 + n + 2 equals 10 + n, the allocation does not change. I will move the checksum into a private helper that sums every byte except the two tail bytes. A parser then cannot include the checksum it is checking in its own sum. For requests the result is unchanged, because the tail bytes of requestBytes are still zero when the sum runs. Summing them added nothing before, so leaving them out changes nothing. The helper keeps the exact (byte) (totalLen % 256) expression, so the same signed-sum behaviour is kept.

For decryption, I could write a second try/catch method that mirrors encryptAes. The cleaner option is to pass the cipher mode into one private routine. encryptAes keeps its public signature and its return value, including null on the same caught exceptions. decryptAes is the same call with DECRYPT_MODE. Only the mode argument and the parameter name change inside the shared body.

The new public parser takes the key and the raw frame and returns the plaintext body, or null. It follows the @Nullable style and the Log.d messages of createCommandRequest. It rejects a null or too-short array (under 10 bytes) and a first byte other than 0x24. It reads the body length little-endian from bytes 6 and 7, masked with 0xFF so a low byte of 0x80 or more does not go negative. It requires the total length to equal 8 + body length + 2. It compares byte length - 2 with the helper's checksum. Only then does it copy the body out and decrypt it. I do not insist that the final tail byte be zero. The request writes zero there, but nothing says the reader must do the same, and rejecting on it would be guessing.

An example: the request body is always a 64-byte array, so with NoPadding the ciphertext is 64 bytes. The request is therefore 74 bytes, with byte 6 equal to 64 and byte 7 equal to 0. That is the same under the current lines and the new ones. If a frame shaped like that is fed to the parser, it gives a body length of 64, matches 74 = 8 + 64 + 2, checks the checksum and returns 64 decrypted bytes. If the same frame arrives with one byte missing (73 bytes), it is rejected as a length mismatch rather than sliced wrongly. If one body byte is flipped, the sum changes and the checksum test returns null. Today there is no path that handles either case at all.

Edge cases: a declared length of 0 with a 10-byte frame passes the framing checks and decrypts to an empty array. A length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which is caught, and the parser logs the decrypt failure and returns null. A wrong key cannot be detected, because ECB without padding has no integrity check, so callers still have to read the plaintext themselves.

A test should pin down a round trip: build a frame with the same constants and checksum, parse it with the same key, and get the plaintext back. It should also cover rejection for a bad head byte, for a length field that disagrees with the array size, and for a corrupted checksum byte. Finally, it should confirm that createCommandRequest output is byte-identical before and after for a fixed card number and key.

@@ -18,6 +18,9 @@
     public static final byte[] keyA = {};
     public static byte[] keyB = {};
     private static final byte[] prefixBytes = {};
+    private static final byte FRAME_HEAD = 0x24;
+    private static final int FRAME_HEADER_LENGTH = 8;
+    private static final int FRAME_TAIL_LENGTH = 2;
 
     public static byte[] mixKeys() {
         byte[] newKeys = new byte[16];
@@ -60,9 +63,9 @@
         }
 
         // [头][固定 \x00\x00\x00\x00\x00][密文body长度][密文body][校验码]
-        byte[] requestBytes = new byte[10 + encBodyBytes.length];
+        byte[] requestBytes = new byte[FRAME_HEADER_LENGTH + encBodyBytes.length + FRAME_TAIL_LENGTH];
         startIndex = 0;
-        requestBytes[startIndex++] = 0x24;
+        requestBytes[startIndex++] = FRAME_HEAD;
         requestBytes[startIndex++] = 0x0;
         requestBytes[startIndex++] = 0x0;
         requestBytes[startIndex++] = 0x0;
@@ -72,23 +75,65 @@
         requestBytes[startIndex++] = (byte) (encBodyBytes.length / 256);
         System.arraycopy(encBodyBytes, 0, requestBytes, startIndex, encBodyBytes.length);
 
-        int totalLen = 0;
-        for (byte b : requestBytes) {
-            totalLen += b;
-        }
-
-        requestBytes[requestBytes.length - 2] = (byte) (totalLen % 256);
+        requestBytes[requestBytes.length - 2] = computeChecksum(requestBytes);
         requestBytes[requestBytes.length - 1] = 0;
 
         return requestBytes;
     }
 
+    @Nullable
+    public static byte[] parseCommandResponse(byte[] key, byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length < FRAME_HEADER_LENGTH + FRAME_TAIL_LENGTH) {
+            Log.d(TAG, "parseCommandResponse: 帧长度不足");
+            return null;
+        }
+        if (responseBytes[0] != FRAME_HEAD) {
+            Log.d(TAG, "parseCommandResponse: 帧头不对");
+            return null;
+        }
+        int bodyLen = (responseBytes[6] & 0xFF) | ((responseBytes[7] & 0xFF) << 8);
+        if (responseBytes.length != FRAME_HEADER_LENGTH + bodyLen + FRAME_TAIL_LENGTH) {
+            Log.d(TAG, "parseCommandResponse: 长度字段不匹配");
+            return null;
+        }
+        if (responseBytes[responseBytes.length - 2] != computeChecksum(responseBytes)) {
+            Log.d(TAG, "parseCommandResponse: 校验码错误");
+            return null;
+        }
+
+        byte[] encBodyBytes = new byte[bodyLen];
+        System.arraycopy(responseBytes, FRAME_HEADER_LENGTH, encBodyBytes, 0, bodyLen);
+        byte[] plainBytes = decryptAes(key, encBodyBytes);
+        if (plainBytes == null) {
+            Log.d(TAG, "parseCommandResponse: 解密失败");
+        }
+        return plainBytes;
+    }
+
+    // [校验码] = 除尾部两字节外所有字节之和
+    private static byte computeChecksum(byte[] frameBytes) {
+        int totalLen = 0;
+        for (int i = 0; i < frameBytes.length - FRAME_TAIL_LENGTH; i++) {
+            totalLen += frameBytes[i];
+        }
+        return (byte) (totalLen % 256);
+    }
+
     public static byte[] encryptAes(byte[] key, byte[] plainBytes) {
+        return doAes(Cipher.ENCRYPT_MODE, key, plainBytes);
+    }
+
+    @Nullable
+    public static byte[] decryptAes(byte[] key, byte[] encBytes) {
+        return doAes(Cipher.DECRYPT_MODE, key, encBytes);
+    }
+
+    private static byte[] doAes(int mode, byte[] key, byte[] inputBytes) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] bytes = cipher.doFinal(plainBytes);
+            cipher.init(mode, spec);
+            byte[] bytes = cipher.doFinal(inputBytes);
             return bytes;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
